Synchronisation always runs its auth and sync background work on a private single-thread executor that it creates itself. Host apps that already manage their own background threads, or tests that want the work to run on a controlled executor, have no way to provide one. Allow an app to supply the executor before the sync manager is first created, keeping today's behaviour when none is given.

Today the class holds a static final executor built at class load with Executors.newSingleThreadExecutor(). getSyncManager hands that same executor to both AuthModuleFactory and SyncModuleFactory when it first builds the singleton, so auth and sync work share one private thread. Because the field is final and private, a host app cannot route this work onto a pool it already owns. A test cannot swap in a same-thread or otherwise controlled executor either, and every process gets an extra thread it did not ask for.

I want a public static setter that records an app-supplied executor. The field becomes a non-final static that stays null until the setter is called. Inside the existing synchronized block, getSyncManager picks the supplied executor if there is one and otherwise creates a fresh single-thread executor, just as before. It still passes one executor to both factories, so the sharing between auth and sync holds in either case. Creating the default lazily also avoids building an unused executor when the app brings its own. I considered adding an executor parameter to getSyncManager instead. That would change a signature that other code calls, and later calls ignore their arguments once the singleton exists, so a parameter there would be misleading. A separate setter that is only valid before first creation states that constraint honestly.

The executor is only read when the singleton is built, so setting it afterwards would silently do nothing. I have the setter throw IllegalStateException if sSynchronisationManager already exists. Both the setter and getSyncManager lock on Synchronisation.class, so a setter racing a first getSyncManager call either lands before creation and takes effect, or fails loudly. A null argument is rejected with Parameter.isNotNull, the same way getSyncManager treats a null context. If the setter is called twice before creation, the last value wins. The comment saying both factories share one background thread needs correcting, because with a supplied executor the work may run on several threads.

Take an app that never calls the setter. sSynchronisationExecutor stays null, getSyncManager creates a new single-thread executor and gives it to both factories, the same as today. Now take an app that supplies its own executor in its Application startup and then calls getSyncManager. That executor reaches both AuthModuleFactory and SyncModuleFactory. If the same app calls the setter again after the manager exists, it gets IllegalStateException with the message "The executor must be set before the sync manager is first created." Existing callers that only call getSyncManager(context) behave exactly as before.

Tests should cover three things. The supplied executor must be the one the modules run on. Setting an executor after getSyncManager must throw. Passing null must be rejected. The singleton is static, so these tests probably need a fresh class loader or process per case.

@@ -25,9 +25,10 @@
 public final class Synchronisation
 {
     /**
-     * An executor to spawn background tasks from.
+     * An executor supplied by the host app to spawn background tasks from, or null to use a
+     * single background thread created when the manager is first built.
      */
-    private static final Executor SYNCHRONISATION_EXECUTOR   = Executors.newSingleThreadExecutor();
+    private static Executor sSynchronisationExecutor;
 
     /**
      * The component module factory.
@@ -44,6 +45,32 @@
      */
     private Synchronisation()
     {
+    }
+
+    /**
+     * Supplies the executor that auth and sync background work will run on. Must be called before
+     * the first call to {@link #getSyncManager(Context)}.
+     *
+     * @param executor A non-null {@link Executor} to run background tasks on.
+     *
+     * @throws IllegalStateException if the sync manager has already been created.
+     */
+    public static void setExecutor(@NonNull final Executor executor)
+    {
+        Parameter.isNotNull(
+                executor,
+                "Parameter executor cannot be null.");
+
+        synchronized (Synchronisation.class)
+        {
+            if (null != sSynchronisationManager)
+            {
+                throw new IllegalStateException(
+                        "The executor must be set before the sync manager is first created.");
+            }
+
+            sSynchronisationExecutor = executor;
+        }
     }
 
     /**
@@ -70,12 +97,17 @@
 
                 final Initialiser initialiser = COMPONENT_MODULE_FACTORY.getInitialiser(applicationContext);
 
+                // Use the host-supplied executor if one was set, otherwise a single background thread.
+                final Executor executor = null == sSynchronisationExecutor
+                        ? Executors.newSingleThreadExecutor()
+                        : sSynchronisationExecutor;
+
                 // Both factories get the same executor and initialiser, so auth and sync work
-                // share one background thread.
+                // share one executor.
                 final AuthModuleFactory
                         authModuleFactory =
-                        new AuthModuleFactory(SYNCHRONISATION_EXECUTOR, applicationContext, initialiser);
-                final SyncModuleFactory syncModuleFactory = new SyncModuleFactory(SYNCHRONISATION_EXECUTOR,
+                        new AuthModuleFactory(executor, applicationContext, initialiser);
+                final SyncModuleFactory syncModuleFactory = new SyncModuleFactory(executor,
                                                                                   applicationContext,
                                                                                   initialiser);
 
